When the Ramadan tests fail during setup or while looking something up on screen, the failure rarely says why. An HTTP error from the server loses the body that explains it. A missing reply field, an unbound list position or an absent doa row ends in a bare null or no-such-element error. If the server's participant total stops rising, the setup that adds other users never ends. Each of these should fail at once, saying what was asked for and what was found instead. Everything the tests check today must still be checked.

These tests mix app clicks with raw HTTP calls, so a red run can mean that the app is wrong, that the server is wrong, or that the server is not there at all. The failure text should tell those apart. Today it mostly does not, because only one case in the HTTP calls has a deliberate message: a reply whose status is "failed", where `call` reports the method, the path and the raw reply.

The largest gap is in `call` itself. It reads `connection.inputStream` directly, and `HttpURLConnection` throws an `IOException` there for a status of 400 or above. The exception carries the URL and sometimes the code, but never the body, which stays unread in `errorStream`. The body is usually where a server explains its refusal.

Take a participate request that the server answers with HTTP 500 and the body {"status":"failed","message":"bad plan"}. Under the present lines the `check` on the status never runs, because reading the stream throws first, and the words "bad plan" appear nowhere. Under the new lines I ask for `responseCode`, read `errorStream` because 500 is at least 400, and fail with "POST api/special-plans/participate: HTTP 500: " followed by that whole body.

The threshold has to be 400, because that is where `inputStream` itself starts to throw. Statuses below it keep going through `inputStream` as they do now. `errorStream` is null when an error reply has no body, so the read uses safe calls and falls back to an empty string. The message then still gives the method, the path and the code.

A server that cannot be reached is a separate case. With a body, the connection is made when the output stream is opened; without one, it is now made when the status is asked for. I put both steps in one `try`, so either failure becomes an `IOException` that names the request and the server root and asks whether the server is running there. The original exception stays attached as the cause, so a refused connection and a timeout can still be told apart.

Parsing has two weak spots. Text that is not JSON ends in a Gson syntax error that does not quote the reply, and valid JSON that is not an object fails in `asJsonObject` without naming the request. I catch `JsonParseException` around `parseString` only and check `isJsonObject` separately. An empty reply falls under the second check, because Gson parses empty text to a JSON null. The check for a status of "failed" keeps its condition and its message.

After a good reply, the setup code indexes fields with expressions such as `["code"].asString`. Gson's `get` returns null for an absent member, so the result is a `NullPointerException` that says nothing about what the server sent. If the sms call answers {"status":"ok"}, `giveMobile` dies that way today. With a small `member` extension the failure reads: no "code" in {"status":"ok"}. It treats a JSON null as missing too, since a null code or token is just as useless here.

I considered giving `call` an extra parameter for the expected field, but the register reply needs two values from inside `user`, and the plan total sits one level down in `yearlyQuran`. An extension on `JsonObject` fits all of these. The total is read from both the status reply and the participate reply, so one `totalUsers` function serves both. The extension does not repeat the request, because the stack trace already points to the line that made it.

The loop in `joinOthersUntilTheNextPlanWraps` has a worse problem than a poor message. It trusts the participate reply to raise `joined`. Suppose the total stays at 5: the condition computes 150 % 604 + 30, which is 180, and that is within 604, so the loop registers another user, gets 5 again and never stops. With the new check the first such round fails with "totalUsers was 5 before a new user joined the plan and 5 after it".

I compare with `joined > before` and do not demand exactly one more. Another client of the same server could join between the two replies, and the loop condition already copes with a total that jumps. A fixed cap on the number of rounds would also end the loop, but it would need an arbitrary number and would say less about the cause.

On the screen side, three places use `findViewHolderForAdapterPosition(...)!!`: the home screen banner, the Ramadan banner and the grid cells. A `RecyclerView` has holders only for positions it has laid out, so the likely cause of a null is a screen too small or a layout pass that has not happened yet. A shared `holder` function can say so. If a grid of 30 items has laid out positions 0 to 23 and a test asks for 26, the message gives position 26, the 30 items and the list of positions that are there. An index of -1 from an earlier search would show up just as plainly.

The doa test looks for its row with `first`, which reports only that no element matched the predicate. I keep the same predicate but use `firstOrNull`, and on a miss the message quotes the wanted title and the titles of the rows that are laid out. That separates a renamed doa from a list that is empty or too short. The titles for the message are read with a safe call, though a row without that text view still ends in a null error earlier, in the predicate.

The exception types shift slightly. Several null pointer errors and the no-such-element error become `IllegalStateException`, which is what the existing `check` already throws, and an HTTP error status becomes one too, where it was an `IOException`. These are private helpers of a test class, and either type makes the test fail. I do not expect anything to depend on the difference. The comments that describe the `!!`, the `NullPointerException` and the `IOException` on an error status have to change with the code.

I see no need for separate tests of these helpers. What matters is that a healthy run behaves as before: the same requests go out with the same headers and bodies, the same views are clicked, and every assertion stays. To try the messages by hand, it is enough to run with no server, or to misspell the doa title, and read what comes back.

@@ -3,8 +3,10 @@
  * HTTP server directly, so each test mixes app clicks with raw API calls. Tests reach
  * RamadanItemsActivity only through openRamadan or started, which wait until a fragment sits in
  * the fragment container before any assertion runs. Server setup goes through call, which sends
- * JSON with an optional Authorization header and fails the test on any reply whose status is
- * "failed". For the signed-in join path, giveMobile must run before openRamadan.
+ * JSON with an optional Authorization header and fails the test, quoting the request and the
+ * reply, on an HTTP error, on a reply that is not a JSON object and on any reply whose status is
+ * "failed". Reply fields are read through member, which quotes the reply when one is missing.
+ * For the signed-in join path, giveMobile must run before openRamadan.
  * joinOthersUntilTheNextPlanWraps must run before the join click, so that the app's own plan is
  * the one that wraps.
  */
@@ -17,13 +19,16 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import ir.telsanix.ui.KhatmRamazanFragment
 import ir.telsanix.ui.KhatmRamazanIsLoginFragment
 import ir.telsanix.ui.RamadanItemsActivity
 import ir.telsanix.ui.RamazanDoaFragment
 import ir.telsanix.ui.RamazanKhatmInfoFragment
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -139,9 +144,9 @@
     fun theBannerOpensTheKhatmInfo() {
         val main = startHome()
         // ViewPager2 holds its pages in a RecyclerView at child 0; the holder at the Ramadan
-        // banner position must already be bound, or the !! fails the test.
+        // banner position must already be bound, or holder fails the test.
         val banners = main.findViewById<ViewPager2>(R.id.main_page_view_pager).getChildAt(0) as RecyclerView
-        banners.findViewHolderForAdapterPosition(Utils.BANNER_RAMAZAN_POSITION)!!.itemView.performClick()
+        holder(banners, Utils.BANNER_RAMAZAN_POSITION).itemView.performClick()
         val ramadan = started(main)
         // Selecting a bottom navigation item swaps the fragment only once the transaction runs,
         // hence the wait.
@@ -155,7 +160,7 @@
     fun theDoaTabListsTheRamadanDoasOutsideRamadan() {
         val ramadan = openRamadan(startHome())
         // Outside Ramadan the banner is the plain Ramadan card, not the doa of the day.
-        val banner = (ramadan.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!
+        val banner = holder(ramadan.viewPager.getChildAt(0) as RecyclerView, 0)
         // The view type here is the layout resource id, so the banner is identified by the layout
         // it inflated.
         assertEquals(R.layout.item_ramazan_view_pager, banner.itemViewType)
@@ -163,9 +168,14 @@
         ramadan.bottomNavigation.selectedItemId = R.id.ramazan_doa
         waitFor { shownFragment(ramadan) is RamazanDoaFragment }
         val list = ramadan.findViewById<RecyclerView>(R.id.list_doa_recycleview)
-        // Only laid-out rows are searched, and first throws if none of them has this title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.item_sura_list_sura_name).text == "دعاهای روزانه ماه رمضان"
+        val title = "دعاهای روزانه ماه رمضان"
+        // Only laid-out rows are searched, so a miss quotes the titles of those rows.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = checkNotNull(rows.firstOrNull {
+            it.findViewById<TextView>(R.id.item_sura_list_sura_name).text == title
+        }) {
+            val titles = rows.map { it.findViewById<TextView>(R.id.item_sura_list_sura_name)?.text }
+            "no doa row \"$title\", laid out: $titles"
         }
         row.performClick()
         val started = shadowOf(ramadan).nextStartedActivity
@@ -195,10 +205,22 @@
         ramadan.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
-     * A cell that is not laid out has no holder and fails with a NullPointerException.
+     * The bound holder at an adapter position. Only laid-out positions have one, so a miss fails
+     * the test with the positions that are laid out.
+     */
+    private fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until list.childCount).map {
+                list.getChildAdapterPosition(list.getChildAt(it))
+            }
+            "no holder at position $position of ${list.adapter?.itemCount} items, laid out: $laidOut"
+        }
+
+    /**
+     * A cell that is not laid out has no holder and fails the test in holder.
      */
     private fun cell(grid: RecyclerView, position: Int): Button =
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.number)
+        holder(grid, position).itemView.findViewById(R.id.number)
 
     /**
      * Proves a new mobile to the server with the app's token, as LoginActivity and GetCodeActivity
@@ -211,7 +233,7 @@
         // The first PUT carries only the mobile and asks for a code; the second repeats it with
         // the code read from the sms path.
         call("PUT", "api/profile/mobile", main.getToken(), "{\"mobile\":\"$mobile\"}")
-        val code = call("GET", "stub/sms?mobile=$mobile", null, null)["code"].asString
+        val code = call("GET", "stub/sms?mobile=$mobile", null, null).member("code").asString
         call("PUT", "api/profile/mobile", main.getToken(), "{\"mobile\":\"$mobile\",\"otp\":\"$code\"}")
         // The app then fetches its status and stores the verified mobile, which the test polls
         // for.
@@ -227,20 +249,24 @@
     private fun joinOthersUntilTheNextPlanWraps(appToken: String) {
         // totalUsers is the number of users who have joined so far, which is also the 0-based
         // index the next participant gets.
-        var joined = call("GET", "api/status", appToken, null)["yearlyQuran"].asJsonObject["totalUsers"].asInt
+        var joined = totalUsers(call("GET", "api/status", appToken, null))
         // Loops while the next participant's last page, (30 * joined) % 604 + 30, stays within
         // 604; joined = 19 gives 570 + 30 = 600 and continues, joined = 20 gives 630 and stops.
         while ((30 * joined) % 604 + 30 <= 604) {
-            val user = call("GET", "api/auth/register", null, null)["user"].asJsonObject
+            val user = call("GET", "api/auth/register", null, null).member("user").asJsonObject
             // Each new user logs in with HTTP Basic credentials built from its username and
             // password; the returned token is then sent with a "Token " prefix.
             val basic = "Basic " + Base64.getEncoder().encodeToString(
-                (user["username"].asString + ":" + user["password"].asString).toByteArray())
-            val token = "Token " + call("POST", "api/auth/login", basic, "{}")["token"].asString
+                (user.member("username").asString + ":" + user.member("password").asString).toByteArray())
+            val token = "Token " + call("POST", "api/auth/login", basic, "{}").member("token").asString
             // The participate reply carries the updated total, so the loop condition sees every
-            // new join.
-            joined = call("POST", "api/special-plans/participate", token, "{\"plan\":\"yearlyQuran\"}")
-                .get("yearlyQuran").asJsonObject["totalUsers"].asInt
+            // new join. A total that stood still would keep the loop registering users forever.
+            val before = joined
+            joined = totalUsers(
+                call("POST", "api/special-plans/participate", token, "{\"plan\":\"yearlyQuran\"}"))
+            check(joined > before) {
+                "totalUsers was $before before a new user joined the plan and $joined after it"
+            }
         }
     }
 
@@ -251,20 +277,46 @@
         val connection = URL(server + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         authorization?.let { connection.setRequestProperty("Authorization", it) }
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            // doOutput has to be set before the output stream is opened; writing the body makes
-            // the request carry it.
-            connection.outputStream.use { it.write(body.toByteArray()) }
-        }
-        // Reading inputStream sends the request; HttpURLConnection throws an IOException here on
-        // an error status, so such replies fail the test before any parsing.
-        val reply = connection.inputStream.bufferedReader().use { it.readText() }
-        return JsonParser.parseString(reply).asJsonObject.also {
+        // Opening the output stream connects to the server, and so does asking for the status
+        // when there is no body, so an unreachable server can show up at either step.
+        val status = try {
+            if (body != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                // doOutput has to be set before the output stream is opened; writing the body
+                // makes the request carry it.
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            connection.responseCode
+        } catch (e: IOException) {
+            throw IOException("$method $path: no reply from $server, is the server running there?", e)
+        }
+        // From 400 on inputStream throws and the body is in errorStream, which is null when the
+        // server sent none.
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val reply = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "$method $path: HTTP $status: $reply" }
+        val json = try {
+            JsonParser.parseString(reply)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$method $path: the reply is not JSON: $reply", e)
+        }
+        check(json.isJsonObject) { "$method $path: the reply is not a JSON object: $reply" }
+        return json.asJsonObject.also {
             // A reply with no status passes; only an explicit "failed" throws
             // IllegalStateException carrying the method, path and raw reply.
             check(it["status"]?.asString != "failed") { "$method $path: $reply" }
         }
     }
+
+    /** The number of users in the yearly Quran plan, from a status or participate reply. */
+    private fun totalUsers(reply: JsonObject): Int =
+        reply.member("yearlyQuran").asJsonObject.member("totalUsers").asInt
+
+    /**
+     * A field the test cannot go on without: when it is absent or null, the test fails with the
+     * field's name and the object that should have had it.
+     */
+    private fun JsonObject.member(name: String): JsonElement =
+        checkNotNull(get(name)?.takeUnless { it.isJsonNull }) { "no \"$name\" in $this" }
 }
